The page indicator's filled dot only jumps once the pager reports a new selected page. While the user drags or a fling settles, the dot stays on the old page and then hops, so the indicator lags behind the content it describes. This is most visible on the image viewer and the category pager of the add screen.

The filled dot should slide smoothly between positions as the pager scrolls and come to rest on the selected page. Screens that prefer the old jumping behaviour need a public way to ask for it. At rest, the row must look exactly as it does today.

Today the indicator draws one circle per page and decides which one is filled by comparing each index against `currentPage`. That field changes in only two places. `setViewPager` copies it from `getCurrentItem()`, and `onPageSelected` stores the position and calls `invalidate()`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the drawing knows nothing about scroll progress. When a user drags from page 0 towards page 1, the pager keeps calling `onPageScrolled(0, offset, ...)` with an offset rising from 0, but the indicator ignores all of it. The dot moves only when `onPageSelected` fires, and then it jumps a whole gap at once.

The cause is that the view keeps a single integer for "where the filled dot is". I need to track two things separately. One is the selected page, which is still what a snapping indicator wants. The other is the scroll position the pager reports continuously: the left-hand page plus a fractional offset towards the next one. `onPageScrolled` already hands over exactly that pair, so I store it in a `scrollPage` and a `pageOffset` field. The filled dot is then drawn at `scrollPage + pageOffset` pages from the first dot.

I considered driving the slide from `currentPage` alone, for example by animating between old and new selections in `onPageSelected`. That would invent motion that does not match the finger. During a drag that gets abandoned, the pager never selects a new page at all, yet the content moved. Following `onPageScrolled` gives motion that is tied to the content for free, and it needs no animator or timing code.

The selected-page path still matters for two reasons. The first is the snapping mode, which keeps today's behaviour behind a public switch, `setSnap(boolean)`, with `isSnap()` to read it back. The second is a selection that arrives while no scroll is in progress. To tell these cases apart I record the scroll state in `onPageScrollStateChanged`. When `onPageSelected` fires and the state is `SCROLL_STATE_IDLE`, I also move `scrollPage` to the position and zero `pageOffset`, so both modes agree once the pager is at rest.

During a fling, `onPageSelected` fires while the state is settling. In that case only `currentPage` changes, and the following `onPageScrolled` calls carry the dot the rest of the way. This avoids the dot snapping to the target and then being dragged back by a late scroll callback.

The drawing changes shape. Instead of choosing fill or stroke per index, I draw every outline and then one filled circle at the computed fractional position. If I did only that, a resting row would look different from today. The stroke is `radius / 3` wide and centred on the edge, so a ring would show a thin halo around the filled dot. To keep the idle look identical, I skip the outline for the index that equals the filled position exactly. Comparing an int with the float is exact for page counts this small, and it only matches when the dot is truly at rest on a page. While the dot is between two pages, both neighbouring rings stay visible and the filled dot slides across the gap between them.

One case needs care. Today, if `currentPage` is at or beyond the adapter's count, for example after the adapter shrinks, no index matches and no dot is filled. With a free-standing filled circle, the new code would paint it off the end of the row. So I draw the filled circle only when its position lies between 0 and `count - 1` inclusive, which keeps the old behaviour of showing no filled dot in that situation. The `count <= 1` early return stays, so single-page and empty pagers still draw nothing.

Snap mode also has to be cheap. `onPageScrolled` still records the scroll fields, so that switching modes mid-flight draws the right place. It only calls `invalidate()` when not snapping, so a snapping indicator does not redraw on every scroll frame. `setSnap` itself invalidates, because the dot may need to move immediately. `setViewPager` resets the scroll fields from `getCurrentItem()` and sets the state to idle. Otherwise, switching from one pager to another could leave a stale fractional offset from the old one. If the new pager happens to be mid-scroll, its next state callback corrects the state.

A worked example uses the numbers already in the draw comment: width 300, radius 6, three pages, so the gap is 24 and the centres are 126, 150 and 174. The user drags halfway from the first page to the second, and the pager reports `onPageScrolled(0, 0.5f, ...)`. Under the present lines nothing is redrawn, and the filled dot stays at 126 until selection, then jumps to 150. Under the new lines the filled dot is drawn at 126 + 24 × 0.5 = 138, with rings at 126, 150 and 174. At rest on the second page, the position is exactly 1.0: the ring at 150 is skipped, the filled dot sits at 150, and the rings stay at 126 and 174. That is the same picture the present code produces.

With `setSnap(true)` and the same half-drag, the filled dot stays at `currentPage`, which is 0, at 126 without a ring, just as today. It moves to 150 when `onPageSelected(1)` arrives. The image viewer and the add screen call only `setViewPager`, so they pick up the sliding default without any change. A screen that wants the old look can opt out with one call.

The file header comment and the class Javadoc describe the dot as chosen by `onPageSelected` alone, so both need rewording. They should say that the filled circle follows scrolling by default and jumps only in snap mode. The comment on the page-count read stays as it is.

A test should pin down several things. A drawn row at rest in either mode shows one filled circle and no ring under it. A fractional `onPageScrolled` moves the filled circle by `gap * offset` in sliding mode but not in snap mode. `onPageSelected` while the state is idle moves the dot in both modes. `onPageSelected` during settling leaves the sliding dot where the scroll put it. A `currentPage` beyond the adapter count draws no filled circle.

@@ -1,8 +1,10 @@
 /*
- * Draws one circle per ViewPager page in a row centred across the view's width, filled for the
- * selected page and outlined for the others. setViewPager() registers the view as the pager's page
- * listener, and onPageSelected() stores the new position and redraws. The page count is read from
- * the pager's adapter on every draw, so adapter changes show at the next redraw.
+ * Draws one outlined circle per ViewPager page in a row centred across the view's width, plus a
+ * filled circle for the selected page. setViewPager() registers the view as the pager's page
+ * listener. By default the filled circle slides between the outlines as the pager scrolls,
+ * following onPageScrolled(); with setSnap(true) it jumps only when onPageSelected() reports a new
+ * page. The page count is read from the pager's adapter on every draw, so adapter changes show at
+ * the next redraw.
  */
 package cn.ixtatia.bookkeeping.android.widget.pageIndicator;
 
@@ -16,7 +18,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots under a ViewPager, one per page; the current page's dot is filled.
+ * A row of dots under a ViewPager, one per page; the current page's dot is filled and, unless
+ * snapping, slides along with the swipe.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -28,7 +31,14 @@
      */
     private final float radius;
     private ViewPager viewPager;
+    /** The page last reported by onPageSelected(); where the filled dot rests when snapping. */
     private int currentPage;
+    /** Left-hand page of the last onPageScrolled() call, with how far the pager is past it. */
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** When true the filled dot ignores scrolling and moves only on page selection. */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -53,7 +63,35 @@
         // on the right page.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // Scroll progress from a previous pager must not leak into the new one.
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page once it is selected (true) or slides between
+     * dots while the pager scrolls (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /**
+     * Where the filled dot sits, in pages from the first dot: a whole number when snapping or at
+     * rest, a fraction in between while the pager is being scrolled.
+     */
+    private float getFilledPosition() {
+        if (snap) {
+            return currentPage;
+        }
+        return scrollPage + pageOffset;
     }
 
     private int getCount() {
@@ -86,22 +124,45 @@
         float gap = radius * 4;
         float startX = (getWidth() - gap * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        float filledPosition = getFilledPosition();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + gap * i, y, radius, i == currentPage ? fillPaint : strokePaint);
+            // The outline under a resting filled dot is skipped so an idle row shows one solid dot
+            // and rings around the others.
+            if (i == filledPosition) {
+                continue;
+            }
+            canvas.drawCircle(startX + gap * i, y, radius, strokePaint);
+        }
+        // A selected page beyond the adapter's count, as after the adapter shrinks, fills no dot.
+        if (filledPosition >= 0 && filledPosition <= count - 1) {
+            canvas.drawCircle(startX + gap * filledPosition, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        // A snapping indicator does not move while scrolling, so it skips the redraw.
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A selection with no scroll in progress also moves the sliding dot, so both modes agree
+        // once the pager is at rest; during a fling the scroll callbacks carry it instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
